Scripts saved by editors that put a UTF-8 byte-order mark at the start of the file are not recognised as shebang scripts. The launcher then treats them as ordinary programs, and the "#!" line is passed to the interpreter unchanged. A leading byte-order mark should be ignored when detecting and blanking the shebang line, while the following lines keep their line numbers.

Both shebang helpers look for "#!" only at the very start of the text. `firstLineStartsWithShebang` reads the first line and asks whether it starts with "#!". `stripShebang` asks the same of the whole source before blanking up to the first '\n'. Some editors, mostly on Windows, save UTF-8 files with a byte-order mark. When such a file is decoded as UTF-8, which is probably how `FileReader` and the launcher's own source reading decode it on current JVMs, the text begins with '\uFEFF' and not with '#'. Both checks then fail. The launcher uses `firstLineStartsWithShebang` to decide script mode and `stripShebang` to clean the source before evaluation, so a BOM-prefixed script is neither detected nor stripped.

Take the source "\uFEFF#!/usr/bin/env aussom\nprint(1);". Today `stripShebang` returns it unchanged, because it does not start with "#!". The interpreter then sees a "#!" line, which is probably a syntax error. `firstLineStartsWithShebang` on the same file returns false. With the change, the mark is skipped before the test, so `stripShebang` returns "\nprint(1);" and the detection returns true. A file with a mark but no shebang, such as "\uFEFFprint(1);", keeps its current result: it is returned exactly as given, mark included, since deciding what to do with a bare mark is not this helper's job.

I want one small private helper that drops a single leading '\uFEFF' and passes null through, plus a named constant for the mark so the character is not a bare literal in two places. Both public methods go through the helper, so detection and stripping can never disagree about what counts as a shebang. I considered decoding the file with an explicit charset in `firstLineStartsWithShebang`. That would change how every file is read and still would not help `stripShebang`, which receives text the caller has already decoded. Handling the mark at the text level covers both paths and leaves reading alone.

In `stripShebang`, the newline search runs on the text without the mark, and the result is cut from that text. When a shebang is present, the mark disappears together with the shebang line, and the kept '\n' still holds the line numbering, as the existing comment promises. A shebang with no newline still yields "". Null input still returns null. Only one mark is skipped, because a second one would be content and not an encoding marker. The Javadoc of both methods needs a short note that a leading byte-order mark is ignored, so the documented contract matches the behaviour.

Tests should cover a BOM plus shebang with a newline, where the result starts at the '\n'. They should also cover a BOM plus shebang with no newline, giving "", and a BOM with no shebang, returned unchanged. For detection, a temporary file written with the mark followed by "#!" should give true. Plain shebang files and files without a shebang should keep their current results.

@@ -12,6 +12,9 @@
     /** File extension of Aussom script-mode files (top-level statements, no main class). */
     public static final String SCRIPT_EXTENSION = ".auss";
 
+    /** Unicode byte-order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private LangHelpers() { }
 
     /** True when the file name marks a script-mode program (extension .auss, any case). */
@@ -19,10 +22,13 @@
         return fileName != null && fileName.toLowerCase(java.util.Locale.ROOT).endsWith(SCRIPT_EXTENSION);
     }
 
-    /** True when the file's first line starts with "#!"; false when it cannot be read. */
+    /**
+     * True when the file's first line starts with "#!", ignoring a leading byte-order mark; false
+     * when it cannot be read.
+     */
     public static boolean firstLineStartsWithShebang(File f) {
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-            String first = br.readLine();
+            String first = withoutByteOrderMark(br.readLine());
             return first != null && first.startsWith("#!");
         } catch (IOException e) {
             return false;
@@ -30,13 +36,21 @@
     }
 
     /**
-     * Blanks a leading "#!" line. Its line break is kept, so the following lines keep their line
-     * numbers.
+     * Blanks a leading "#!" line, ignoring a byte-order mark before it (the mark is dropped with the
+     * line). Its line break is kept, so the following lines keep their line numbers. Source without
+     * a shebang is returned unchanged.
      */
     public static String stripShebang(String src) {
-        if (src == null || !src.startsWith("#!")) return src;
-        int nl = src.indexOf('\n');
-        return nl < 0 ? "" : src.substring(nl);
+        if (src == null) return src;
+        String body = withoutByteOrderMark(src);
+        if (!body.startsWith("#!")) return src;
+        int nl = body.indexOf('\n');
+        return nl < 0 ? "" : body.substring(nl);
+    }
+
+    /** Returns s without one leading byte-order mark; null stays null. */
+    private static String withoutByteOrderMark(String s) {
+        return s != null && !s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK ? s.substring(1) : s;
     }
 
     /**
